The `run` method of `FutureListenerTask` is hard to follow. Several branches spell out their whole job inline: drag auto-scroll (kind 12) writes the same speed formula twice around bare numbers, constraint tracking (kind 20) casts the same slot again and again, and the report upload (kind 25) builds the same stack trace twice. Kinds 8 and 18 also cast their payload twice.

Please restructure these five branches so that each cast, formula and trace is written once and the longer jobs can be read on their own. Scrolling, tracking, report contents and log output must stay as they are.

The branches of `run` I want to rework share one trait: the work is simple, but the way it is written hides it. Kind 20 is the clearest case. It opens with `val tracker = owner as ConstraintsTracker`, uses that local once, and then repeats `owner as ConstraintsTracker` for the lock, both maps, the context, the config and the last argument of `createJobHandle`. It also keeps the spec in a nullable `var` filled from inside a `synchronized` block, so every later use needs `workSpec as WorkSpec`.

Kind 25 has a different form of the same trouble. Its `catch` block creates a `StringWriter`, prints the error into it and reads the text, then does exactly that again for the log line. Both strings hold the trace of the same `error`, so a reader has to compare the two blocks only to learn that they do not differ.

Kind 12 writes its speed formula twice, once for the top band and once for the bottom band, with the sign and the distance term as the only differences. The literals `0.16f`, `28f` and `4` appear without names, and the frame interval `16L` sits further down by itself. Someone tuning the scroll speed today has to find both copies and keep them equal.

The direction is already set next door: kind 24 is a single line that calls `checkPendingRecords()`. I follow that for kinds 20 and 25, with `trackConstraints` and `uploadDataReport` as private methods that take no arguments and read the slots themselves. In `run`, each becomes one line beside kind 24.

I considered passing typed arguments, so that `run` would do the casts and the methods would receive a `ConstraintsTracker` or a `DataReportRequest`. That looks neater, but it is wrong for kind 25. The casts there happen inside the `try`, which catches `Throwable`, so a null or mismatched slot ends up as an unsuccessful `lastReport` instead of an exception leaving `run`. Casting in `run` would move that failure outside the `try`. I therefore keep the casts where they are and say so in the method's comment.

The scroll calculation is different, because it is a pure computation and not a whole job. I give it its own function, `autoScrollDelta`, which takes the listener and the list height, and leave the scrolling, the range selection and the re-post in the branch. The function first works out how deep the touch lies inside a band, returns 0 if it lies in neither, and then applies the formula once. The sign is chosen at the end.

Take a height of 1000, which gives an edge band of 160 pixels. With `touchY` at 80, the present top branch computes (160 - 80) / 160 * 28 = 14 and negates it to -14. The new function finds a depth of 80, gets a step of 14 and returns -14. With `touchY` at 920, the present bottom branch computes (920 - 840) / 160 * 28 = 14, and the new function finds the same depth of 80 and returns 14.

The limits matter as well. At `touchY` 150 the raw value is 1.75, which truncates to 1 and is raised to 4, so both forms give -4. At exactly 160 or 840 neither strict comparison holds, so the result is 0 before and after. A touch above the list is not capped: at -80 the depth is 240 and the step is 42, so the result is -42. For that reason I call the 28 `AUTO_SCROLL_STEP_AT_EDGE` and not a maximum, since a name that promised a cap would be false.

For constraint tracking, the `synchronized` block on the work manager's lock can return the session's spec directly. A missing session then gives null and the method returns early, as it does when the spec has no constraints. Today both cases fall through a single `if`, and nothing follows it in that branch, so the effect is identical. The two locks are still taken one after the other and never nested, which is the property I would least want to disturb.

There is one small difference inside the tracker's lock. The present lines call `SelrotecUtils.toWorkSpecKey` once for `specs` and once for `jobs`, while the new ones compute the key once and use it for both maps. This is safe if the key compares by value, which is probably so, because a lookup with a freshly built key could not work otherwise. The order stays the same: the spec is stored first, then the job handle is created, then the handle is stored. If `createJobHandle` throws, the spec is therefore already in its map, just as now.

For the stack trace I use `stackTraceToString()` from the Kotlin standard library instead of a private helper around `StringWriter`. It prints the throwable through a `PrintWriter` into a string, which is what the two blocks do by hand, so the text in `resultCode` and in the log line is the same. The imports of `PrintWriter` and `StringWriter` then have no remaining purpose here and go away. The call needs Kotlin 1.4 or later, which I expect the build to satisfy, but that should be checked.

I also leave the order of assignments in the failure path alone. The result is published in `lastReport` before `success` and `resultCode` are filled in. Filling it first might read better, but another thread may be watching that field, and moving the assignment would be a behaviour change that this work does not call for.

Kinds 8 and 18 are too short to deserve methods, so a typed local is enough. In kind 8 the spec is cast once and used for both the log message and `schedule`. In kind 18 the payload is cast once and removed from `b` and then from `c`, in the same order. A wrong payload type still fails at the cast, before anything is logged, scheduled or removed.

Tests should pin behaviour through `run`, since the new functions are private. For kind 12, the scroll amounts at `touchY` 80, 150, 160, 500, 840, 920 and -80 for a height of 1000 cover both bands, the minimum step, the strict limits and a touch outside the list, and the 16 ms re-post should also happen when the delta is 0. For kind 20, a missing session and a spec without constraints must leave both maps untouched, and a constrained spec must land in both under equal keys. For kind 25, a throwing service and a null payload should each yield an unsuccessful `lastReport` whose `resultCode` begins with "static data rpc upload error, " followed by the trace.

@@ -28,13 +28,18 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 
 import com.google.common.util.concurrent.ListenableFuture
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+
+// Tuning of the drag-selection auto-scroll, kind 12. The band is a share of the list height, the
+// steps are pixels per run, and a touch beyond the edge may exceed the step at the edge.
+private const val AUTO_SCROLL_EDGE_FRACTION = 0.16f
+private const val AUTO_SCROLL_MIN_STEP = 4
+private const val AUTO_SCROLL_STEP_AT_EDGE = 28f
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
 
 /**
  * Runnable whose work is selected by [kind]; [owner] and [payload] are the objects that work acts on.
@@ -91,6 +96,55 @@
             if (TextUtils.isEmpty(recordId) || !EmptyTables.isAllowed(owner as Context, recordId!!)) {
                 return
             }
+        }
+    }
+
+    /**
+     * Backs kind 20, with owner as a ConstraintsTracker and payload as a work spec id. Does nothing
+     * if there is no session for the id or if its spec has no constraints.
+     */
+    private fun trackConstraints() {
+        val tracker = owner as ConstraintsTracker
+        val workManager = tracker.scheduler.workManager
+        val workSpecId = payload as String
+
+        // The session is read under the work manager's lock, which is released before the
+        // tracker's lock is taken.
+        val workSpec = synchronized(workManager.lock) {
+            workManager.getSession(workSpecId)?.workSpec
+        } ?: return
+        if (!workSpec.hasConstraints()) return
+
+        // The spec and its job handle are stored under the same key while holding the tracker's
+        // lock, so both maps change together.
+        synchronized(tracker.lock) {
+            val key = SelrotecUtils.toWorkSpecKey(workSpec)
+            tracker.specs.put(key, workSpec)
+            val jobHandle =
+                LogTag.createJobHandle(tracker.context, workSpec, tracker.config.executor, tracker)
+            tracker.jobs.put(key, jobHandle)
+        }
+    }
+
+    /**
+     * Backs kind 25. lastReport is set either way: on success it holds the service result, and on
+     * failure a result marked unsuccessful whose resultCode carries the stack trace. The slots are
+     * cast inside the try, so a mismatched slot is recorded as a failure too.
+     */
+    private fun uploadDataReport() {
+        try {
+            val service = (owner as ActivityRetainedComponentBuilderImpl).next as DataReportService
+            ActivityRetainedComponentBuilderImpl.lastReport =
+                service.reportData(payload as DataReportRequest)
+            Log.d("APSecuritySdk", "rpc success")
+        } catch (error: Throwable) {
+            val result = DataReportResult()
+            ActivityRetainedComponentBuilderImpl.lastReport = result
+            result.success = false
+
+            val stackTrace = error.stackTraceToString()
+            result.resultCode = "static data rpc upload error, $stackTrace"
+            Log.d("APSecuritySdk", "rpc failed:$stackTrace")
         }
     }
 
@@ -235,13 +289,14 @@
             8 -> {
                 // Logs the spec id, then hands the same spec to the helper's delegate for
                 // scheduling.
+                val workSpec = payload as WorkSpec
                 Logger3
                     .instance()
                     .debug(
                         WorkSchedulerHelper.TAG,
-                        "Scheduling work " + (payload as WorkSpec).id,
+                        "Scheduling work " + workSpec.id,
                     )
-                (owner as WorkSchedulerHelper).delegate.schedule(payload as WorkSpec)
+                (owner as WorkSchedulerHelper).delegate.schedule(workSpec)
             }
 
             9 -> {
@@ -310,20 +365,7 @@
                 val listener = payload as DragSelectionTouchListener
                 if (!listener.isAutoScrolling) return
 
-                // Scrolls faster the closer the touch is to the top or bottom edge.
-                val edge = recyclerView.height * 0.16f
-                // With height 1000 the edge band is 160 pixels. A touchY of 80 gives
-                // (160-80)/160*28 = 14, so -14. A touchY of 150 gives 1.75, truncated to 1 and
-                // raised to the minimum 4, so -4. A touchY between 160 and 840 gives 0.
-                val scrollDelta =
-                    when {
-                        listener.touchY < edge -> -max(4, ((edge - listener.touchY) / edge * 28f).toInt())
-                        listener.touchY > recyclerView.height - edge -> {
-                            max(4, ((listener.touchY - (recyclerView.height - edge)) / edge * 28f).toInt())
-                        }
-
-                        else -> 0
-                    }
+                val scrollDelta = autoScrollDelta(listener, recyclerView.height)
 
                 if (scrollDelta != 0) {
                     recyclerView.scrollBy(0, scrollDelta)
@@ -339,7 +381,7 @@
 
                 // Re-posts every 16 ms until the listener stops auto-scrolling, even when no
                 // scroll was needed this time.
-                listener.host.postDelayed(this, 16L)
+                listener.host.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
             }
 
             13 -> (owner as PhotoDetailAction).invoke()
@@ -372,8 +414,9 @@
             18 -> {
                 val manager = owner as androidx.fragment.app.f
                 // Removes the payload from both collections on the manager.
-                manager.b.remove(payload as androidx.fragment.app.u)
-                manager.c.remove(payload as androidx.fragment.app.u)
+                val entry = payload as androidx.fragment.app.u
+                manager.b.remove(entry)
+                manager.c.remove(entry)
             }
 
             19 -> {
@@ -385,42 +428,7 @@
                 }
             }
 
-            20 -> {
-                val tracker = owner as ConstraintsTracker
-                val workManager = tracker.scheduler.workManager
-                val workSpecId = payload as String
-                var workSpec: WorkSpec? = null
-
-                // The session is read under the work manager's lock. Nothing happens if there is
-                // no session or if the spec has no constraints.
-                synchronized(workManager.lock) {
-                    val session = workManager.getSession(workSpecId)
-                    if (session != null) {
-                        workSpec = session.workSpec
-                    }
-                }
-
-                if (workSpec != null && (workSpec as WorkSpec).hasConstraints()) {
-                    // The spec and its job handle are stored under the same key while holding the
-                    // tracker's lock, so both maps change together.
-                    synchronized((owner as ConstraintsTracker).lock) {
-                        (owner as ConstraintsTracker)
-                            .specs
-                            .put(SelrotecUtils.toWorkSpecKey(workSpec as WorkSpec), workSpec as WorkSpec)
-                        val queueHandle =
-                            LogTag.createJobHandle(
-                                (owner as ConstraintsTracker).context,
-                                workSpec as WorkSpec,
-                                (owner as ConstraintsTracker).config.executor,
-                                owner as ConstraintsTracker,
-                            )
-                        (owner as ConstraintsTracker)
-                            .jobs
-                            .put(SelrotecUtils.toWorkSpecKey(workSpec as WorkSpec), queueHandle)
-                    }
-                }
-            }
-
+            20 -> trackConstraints()
             21 -> {
                 val future = payload as ListenableFuture<Any?>
                 val continuation = owner as oq<Any?>
@@ -457,36 +465,7 @@
             }
 
             24 -> checkPendingRecords()
-            25 -> {
-                // lastReport is set either way. On success it holds the service result; on failure
-                // it holds a result marked unsuccessful whose resultCode carries the stack trace.
-                try {
-                    ActivityRetainedComponentBuilderImpl.lastReport =
-                        ((owner as ActivityRetainedComponentBuilderImpl).next as DataReportService).reportData(
-                            payload as DataReportRequest,
-                        )
-                    Log.d("APSecuritySdk", "rpc success")
-                } catch (error: Throwable) {
-                    val result = DataReportResult()
-                    ActivityRetainedComponentBuilderImpl.lastReport = result
-                    result.success = false
-
-                    val errorText: String
-                    StringWriter().let { writer ->
-                        error.printStackTrace(PrintWriter(writer))
-                        errorText = writer.toString()
-                    }
-                    result.resultCode = "static data rpc upload error, $errorText"
-
-                    val logText: String
-                    StringWriter().let { writer ->
-                        error.printStackTrace(PrintWriter(writer))
-                        logText = writer.toString()
-                    }
-                    Log.d("APSecuritySdk", "rpc failed:$logText")
-                }
-            }
-
+            25 -> uploadDataReport()
             26 -> {
                 val session = (owner as SessionHolder).session
                 // Acts only when the session was not created. The event is then always logged, but
@@ -516,6 +495,24 @@
     }
 
     /**
+     * Pixels to scroll in one run of kind 12: negative in the top edge band, positive in the bottom
+     * one, 0 between them, and larger the closer the touch is to the edge. With height 1000 the
+     * band is 160 pixels. A touchY of 80 gives (160-80)/160*28 = 14, so -14. A touchY of 150 gives
+     * 1.75, truncated to 1 and raised to the minimum 4, so -4. A touchY from 160 to 840 gives 0.
+     */
+    private fun autoScrollDelta(listener: DragSelectionTouchListener, height: Int): Int {
+        val touchY = listener.touchY
+        val edge = height * AUTO_SCROLL_EDGE_FRACTION
+        val depth = when {
+            touchY < edge -> edge - touchY
+            touchY > height - edge -> touchY - (height - edge)
+            else -> return 0
+        }
+        val step = max(AUTO_SCROLL_MIN_STEP, (depth / edge * AUTO_SCROLL_STEP_AT_EDGE).toInt())
+        return if (touchY < edge) -step else step
+    }
+
+    /**
      * Only kind 0 gets a custom text: a node holding the callback is appended to the tail of a
      * NavRequest named after this class, and that request's text is returned.
      */
